The coin test reads the three coin constants but never checks which registry id each one holds. If two constants were swapped or pointed at the wrong name, it would still pass, since all coins share the same properties. Each coin constant should be tied to its own id, with failures naming the coin.

Today coinsStackTo64AreFireResistantAndUncommon loops over a plain List of PIECE_ARGENT, PIECE_OR and PIECE_CUIVRE. For each one it checks stackSize 64, fireResistant and Rarity.UNCOMMON. Those three properties are identical for every coin. Suppose PIECE_OR and PIECE_ARGENT each held the other's item, or PIECE_CUIVRE resolved to piece_or. Every assertion would still hold, because the test never asks which id a constant stands for. The other tests work from the ids through ForgeRegistries.ITEMS.entries, so nothing links the public constants, which the rest of the mod probably uses, to the registered names. The failures also carry no message, so a broken coin is not named.

I want each expected coin id paired with the constant that should hold it. Then I assert that the registry entry under that id is the very instance the constant returns. assertSame fits better than assertEquals, because Item has no meaningful equality and the tab test already compares instances. I could index into IDS at positions 0, 1 and 19 to get the ids. Spelling them out is clearer and does not depend on the order of IDS, which the first test already checks. A Map.of from id to RegistryObject fits this pairing. Its iteration order does not matter, because every entry is checked. It needs an import of java.util.Map.

I also pass the id as the message to each property assertion, as plaquesStackTo1AndAreRare already does. The stack-size, fire-resistance and rarity checks stay exactly as strict as before.

Take a constant wired wrongly, so that PIECE_OR.get() returns the item registered as objetsdiversrp:piece_argent. Today the test passes, since that item also stacks to 64, resists fire and is uncommon. With the new check, the entry "objetsdiversrp:piece_or" is not the same instance as that item, and the test fails with the message "objetsdiversrp:piece_or". When everything is wired correctly, all three pairs match and the test passes as it does now.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import net.mcreator.objetsdiversrp.init.ObjetsdiversrpModItems;
@@ -61,12 +62,17 @@
 
 	@Test
 	void coinsStackTo64AreFireResistantAndUncommon() {
-		for (RegistryObject<Item> coin : List.of(ObjetsdiversrpModItems.PIECE_ARGENT, ObjetsdiversrpModItems.PIECE_OR, ObjetsdiversrpModItems.PIECE_CUIVRE)) {
+		// Each constant must hold the item registered under its own id: the coins share their
+		// properties, so a swapped or mistyped constant would otherwise pass unnoticed.
+		Map<String, RegistryObject<Item>> coins = Map.of("objetsdiversrp:piece_argent", ObjetsdiversrpModItems.PIECE_ARGENT, "objetsdiversrp:piece_or", ObjetsdiversrpModItems.PIECE_OR,
+				"objetsdiversrp:piece_cuivre", ObjetsdiversrpModItems.PIECE_CUIVRE);
+		coins.forEach((id, coin) -> {
+			assertSame(ForgeRegistries.ITEMS.entries.get(id), coin.get(), id);
 			Item.Properties properties = coin.get().properties;
-			assertEquals(64, properties.stackSize);
-			assertTrue(properties.fireResistant);
-			assertEquals(Rarity.UNCOMMON, properties.rarity);
-		}
+			assertEquals(64, properties.stackSize, id);
+			assertTrue(properties.fireResistant, id);
+			assertEquals(Rarity.UNCOMMON, properties.rarity, id);
+		});
 	}
 
 	@Test
